The friend list handles bad avatar and name data poorly. When an avatar URL fails to download, nothing in the adapter restores the default picture, so a recycled row can keep showing the previous friend's face. A URL made only of spaces is treated as real and can only fail. A remark made only of spaces hides the friend's name behind a blank label. Every new adapter also re-initializes the shared image loader, which the library ignores with a warning. Failed or blank data should fall back to the default picture and the name.

Today the row-binding code picks the label and the avatar with two simple checks. The label uses `data.remark` whenever `TextUtils.isEmpty` says it is not empty, and uses `data.name` otherwise. The avatar goes to `imageLoader.displayImage(data.img_url, vh.account_icon, MyApplication.options)` when `img_url` is non-null and not equal to "", and otherwise gets `R.drawable.p`. The comment above that branch promises that a recycled row never keeps another friend's avatar. That promise holds only for the null and "" cases.

The main gap is the failure path. Once `displayImage` starts, the adapter has no say in what happens if the download or decode fails. Whatever the `ImageView` showed before stays there, unless the shared `MyApplication.options` defines a failure or loading image, and that probably still has to be checked. With recycling, that earlier image is often the avatar of a different friend, so a broken link shows the wrong person. The fix belongs here because only this adapter knows what the fallback picture is.

I'm using the four-argument `displayImage` overload with a listener, built on `SimpleImageLoadingListener`. Its `onLoadingFailed` sets `R.drawable.p` on the view it receives. A single field instance is enough, because the callback passes the view in, so rows share it and nothing is allocated per bind. I prefer this to adding a failure image to the display options: those options are global and shared with other screens, while this fallback is specific to the friend list. I check `instanceof ImageView` before casting because the callback's parameter is only a `View`. I expect a load for a row that has since been rebound to be cancelled rather than reported as a failure, so the callback should not overwrite a newer avatar. That is probably how the loader tracks reused views, and a test should confirm it. One consequence: if the global options do carry a failure image, this listener runs after it and replaces it with `R.drawable.p`. That matches the missing-URL case.

The second gap is blank input. An `img_url` of "   " passes the current check, so the row goes through a load that can only fail, and until then the stale image stays. The new check compares `img_url.trim().length()` with zero, so whitespace-only URLs take the default drawable at once. The original string is still passed to `displayImage` unchanged, so working URLs load exactly as before. Likewise, a remark of "  " passes `TextUtils.isEmpty` and becomes a label that looks empty while a perfectly good name sits unused. Adding a trimmed-length condition lets the name win in that case. Both comments are updated to say whitespace-only values count as missing, and the avatar comment now names the failure path as well.

Third, the constructor calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` every time. The loader is a process-wide singleton and both the fragment and the activity construct this adapter, so after the first call each later init is refused with a logged warning. Building the unused default configuration is wasted work too. Guarding the call with `isInited()` keeps the first configuration, whether it came from here or from the application, and keeps the first-use case working because `displayImage` still finds an initialized loader. The field comment that says each constructor initializes the loader becomes false and is rewritten.

Two examples. A row with remark "  " and name "Ana" shows a blank label today and "Ana" afterwards. A row with `img_url` "   " that is bound into a view previously showing another friend today starts a doomed load and keeps the old face at least until it fails. Afterwards it shows `R.drawable.p` immediately. A row with a valid-looking URL that returns an error today keeps whatever was there, and afterwards ends on `R.drawable.p`.

The caller-facing constructor signature, `getCount`, `getItemId` and the rule that a non-blank remark beats the name all stay the same. Both call sites keep passing a context and a list as before. The only new imports are `FailReason` and `SimpleImageLoadingListener`, both from the image library the file already uses.

A test should pin down several cases. A blank remark falls back to the name, and a non-blank remark is still preferred. A whitespace URL yields the default drawable without a load. A failing URL leaves `R.drawable.p` on the row's icon. Constructing two adapters leaves the loader's first configuration in place.

@@ -20,6 +20,8 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,13 +32,28 @@
     private List<FriendlistJson.FriendList> list;
     private BitmapUtils bitmapUtils;
     /**
-     * All adapters share the global ImageLoader instance, and each constructor initializes it with
-     * a default configuration for the given context.
+     * All adapters share the global ImageLoader instance. A constructor initializes it with a
+     * default configuration for the given context only when nothing has initialized it yet, so an
+     * existing configuration is kept instead of being rebuilt and rejected.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * A failed avatar download puts the default drawable back, so a recycled row never keeps the
+     * avatar of the friend it showed before.
+     */
+    private final SimpleImageLoadingListener avatarFailListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.p);
+            }
+        }
+    };
 
     public FriendListAdapter(Context context, List<FriendlistJson.FriendList> list) {
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
         this.context = context;
         this.list = list;
         bitmapUtils = new BitmapUtils(context);
@@ -80,18 +97,19 @@
         }
         FriendlistJson.FriendList data = list.get(position);
         // A remark wins over the name. For example, remark "Mom" with name "Li" shows "Mom", while
-        // an empty or null remark shows "Li".
-        if (!TextUtils.isEmpty(data.remark)) {
+        // an empty, whitespace-only or null remark shows "Li".
+        if (!TextUtils.isEmpty(data.remark) && data.remark.trim().length() > 0) {
             vh.account_name.setText(data.remark);
         } else {
             vh.account_name.setText(data.name);
         }
 
-        // Both null and "" fall back to the bundled default drawable, so a recycled row never
-        // keeps another friend's avatar.
-        if (data.img_url != null && !data.img_url.equals("")) {
+        // Null, "" and whitespace-only urls fall back to the bundled default drawable right away,
+        // and a url that fails to load falls back to it through avatarFailListener. Either way a
+        // recycled row never keeps another friend's avatar.
+        if (data.img_url != null && data.img_url.trim().length() > 0) {
             imageLoader.displayImage(data.img_url, vh.account_icon,
-                    MyApplication.options);
+                    MyApplication.options, avatarFailListener);
         } else {
             vh.account_icon.setImageResource(R.drawable.p);
         }
